Every tap on the main action or the options action of TutuToolbar reaches the screen's listener, however quickly taps follow each other. The main action often means "go back" and the options action often opens something, so a fast double tap can leave two screens or open the same thing twice. Let a screen choose a minimum time between taps on its toolbar. Taps arriving sooner, on either action, should be ignored, however the listener was set. Toolbars that do not ask for this must behave exactly as today, and a negative time should be rejected.

The toolbar installs click listeners in four methods: the two setMainAction overloads, setOptionsAction and setBackListener. The first three wrap the caller's lambda in a listener that does nothing but call it, and setBackListener hands the platform OnClickListener straight to vMainAction. None of them looks at when the previous tap happened, so two taps always mean two calls.

That matters because of what the listeners do. Screens in this program pass handlers such as onBackPressed to the main action and a promo code handler to the options action. A second tap that lands before the first has visibly taken effect can therefore pop two screens or start the same flow twice. Whether a given presenter already protects itself would have to be checked screen by screen, but the toolbar offers no help today.

I could leave this to callers, each wrapping its own lambda with a timestamp. That repeats the same bookkeeping in every screen, and it cannot easily cover both actions together, because they are usually given separate lambdas. The toolbar is where both click listeners meet, so the rule belongs here.

Another candidate is to disable vMainAction after a tap and enable it again later. That needs a delayed callback, which can outlive the screen, and a disabled view may also change its look through state drawables. Comparing timestamps at the moment of the tap needs no scheduling and leaves the views' state alone, so I prefer it.

The option is a public property, actionClickIntervalMillis, with 0 as its initial value. Java callers get an ordinary getter and setter, and no existing method changes its signature. This is important because a default argument on a Kotlin method does not help Java callers, and some screens that call setMainAction and setBackListener are written in Java. An extra parameter there would break them.

All four methods go through one private helper, setActionListener, which installs a listener that first asks acceptClick and then forwards the clicked view. The lambda variants ignore the view as they do now, while setBackListener passes it on to listener.onClick, so its callers still receive the view they are handed today. Because the interval is read at the time of the tap, the order in which a screen sets the property and installs its listeners is irrelevant.

The time of the last accepted tap lives in a field of the toolbar and not in each listener's closure. With a closure, calling setMainAction again from inside a handler would forget the previous tap and let the second half of a double tap through to the new listener. With a field, replacing the listener does not reopen the window.

I share that one field between the main and the options action. Tapping back and then quickly tapping the options slot is the same kind of accident as a double tap, since the screen is already on its way out. The cost is that a tap on a main action with the default empty lambda also counts and can hold back an options tap for the rest of the interval. For intervals of a few hundred milliseconds I accept that, and the property's comment states that both actions share the interval.

Take an interval of 400 and taps when the clock reads 1000, 1120 and 1450. The present lines call the listener three times. With the new lines the tap at 1000 is accepted because nothing precedes it, the tap at 1120 is dropped because 120 is less than 400, and the tap at 1450 is accepted because 450 is not. A dropped tap does not move the stored time, so someone who keeps tapping is not locked out, and a tap at exactly 1400 would also pass.

With the initial value of 0 the same three taps give three calls, as before. The test is whether the elapsed time is strictly less than the interval, and SystemClock.elapsedRealtime never runs backwards, so the difference is never below 0 and no special case is needed. I choose this clock over the wall clock because a user or the network can set the latter back, which could block taps for a long time. A negative interval has no meaning, so the setter refuses it with require, which throws IllegalArgumentException, and the earlier value stays.

Two limits deserve a comment. If the view passed to setOptionsAction handles its own clicks, it consumes the touch before vOptionsAction sees it, so the interval cannot apply to it; the slot's listener is not called for such a tap today either. Clicks made through performClick, which accessibility services also end up using, run the same listener and are therefore subject to the interval. The class comment says that each setter replaces what came before, so it also needs to say that the interval carries over to listeners installed later.

A test should install a counting listener through each of the four methods, move the clock by hand, and check the counts for taps inside the interval, exactly at its end and after it. It should also pin down that a main tap holds back an options tap, that replacing the listener between two close taps does not let the second one through, that setBackListener still delivers the clicked view, and that a negative value throws. The most important case is the plain one: with the property untouched, two immediate taps still produce two calls.

@@ -3,11 +3,14 @@
  * from view_tutu_toolbar. Its init block binds the child views before either constructor body
  * runs, so initialize can read XML attributes straight into them. After construction, callers
  * change the title, icons, listeners and visibility through the setters. Each setter replaces the
- * earlier listener or content instead of adding to it.
+ * earlier listener or content instead of adding to it. The click interval is not tied to a
+ * listener: once set, it also applies to every listener installed later, and the main action and
+ * the options action share it.
  */
 package ru.torbetra.design.core
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,26 @@
     private val vOptionsAction: ViewGroup
     private val contRoot: LinearLayout
 
+    // Shared by both actions and kept outside the listeners, so that replacing a listener does not
+    // forget the previous click. Null until the first click.
+    private var lastAcceptedClickMillis: Long? = null
+
+    /**
+     * Minimum time between two clicks on the toolbar's actions. A click that comes sooner after the
+     * last accepted one is ignored, even if the two clicks hit different actions. With 0, the
+     * initial value, every click reaches its listener.
+     *
+     * An options view that handles its own clicks is not affected, because its clicks never reach
+     * the toolbar.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var actionClickIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "actionClickIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
     val toolbar: Toolbar
 
     init {
@@ -133,7 +156,7 @@
         }
         // The listener is always installed, so the area stays clickable even with the default
         // empty lambda.
-        vMainAction.setOnClickListener { listener() }
+        setActionListener(vMainAction) { listener() }
         ivMainAction.setImageDrawable(drawable)
     }
 
@@ -146,7 +169,7 @@
         icon: Icon = Icons.angle_arrow_left_outline,
         listener: () -> Unit = {}
     ) {
-        vMainAction.setOnClickListener { listener() }
+        setActionListener(vMainAction) { listener() }
         ivMainAction.setIcon(icon)
     }
 
@@ -160,7 +183,7 @@
         listener: () -> Unit = {}
     ) {
         vOptionsAction.visibility = View.VISIBLE
-        vOptionsAction.setOnClickListener { listener() }
+        setActionListener(vOptionsAction) { listener() }
         (view.parent as? ViewGroup)?.removeView(view)
         // Only one options view is kept, because the previous one is removed here.
         vOptionsAction.removeAllViews()
@@ -186,7 +209,30 @@
      * the back arrow. Visibility is not touched.
      */
     fun setBackListener(listener: OnClickListener) {
-        vMainAction.setOnClickListener(listener)
+        setActionListener(vMainAction) { view -> listener.onClick(view) }
         ivMainAction.setIcon(Icons.angle_arrow_left_outline)
     }
+
+    /**
+     * Every action listener is installed here, so that actionClickIntervalMillis holds for all of
+     * them. The interval is read on each click, so it may be changed after the listener is set.
+     */
+    private fun setActionListener(action: View, listener: (View) -> Unit) {
+        action.setOnClickListener { view ->
+            if (acceptClick()) {
+                listener(view)
+            }
+        }
+    }
+
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastAccepted = lastAcceptedClickMillis
+        if (lastAccepted != null && now - lastAccepted < actionClickIntervalMillis) {
+            // The stored time is left alone, so steady tapping does not extend the wait.
+            return false
+        }
+        lastAcceptedClickMillis = now
+        return true
+    }
 }
